The branch list forgets which office the user picked. Each time the screen is rebuilt, for example on returning from the settings flow or after a rotation, the offices load again and the first one is sent as the selection, whatever was chosen before. A user can end up working against the wrong branch without noticing. The picked office should stay selected, and its name shown, across rebuilds and activity recreation. If it is no longer offered, fall back to the first office and tell the user. Someone who never picked should still get the first office silently.

The selection on this screen moves in two ways. The dropdown's click handler takes branches[position] and passes it to presenter.selectOffice, and updateOffices, once a list has arrived, passes offices[0]. The click handler keeps no record of the pick, and updateOffices never looks for one, so whichever of the two runs last decides the office.

That would be harmless if the list loaded once, but the header comment says each onViewCreated asks for offices again. The fragment can easily live through several views: onLogout pushes AuthFragment with a trailing true, which probably puts this screen on the back stack, so coming back builds a new view on the same instance. A rotation goes further and creates a new instance. Both end in updateOffices, and both end with the first office.

Take offices [A, B] where the user picks B. The handler sends B to the presenter. The view is then rebuilt, the same [A, B] arrives, and the present code sends A. Nothing announces the switch, and the dropdown is an editable text field, so its own saved text may even still read B while the presenter holds A. With the choice remembered as name B at position 1, the same reload finds B at position 1, writes B into the field and sends B.

There is already a branchName field, initialised to null, next to the two list fields. It is the natural home for the pick. The click handler fills it and updateOffices consults it. I want it to mean strictly "the user picked this", never "this happens to be preselected". If the automatic first office were stored as well, a later list with a different order would keep an office nobody chose, and its disappearance would trigger a warning about a choice that was never made. Leaving it null in that case keeps the present result: first office, no message, no text written by this code.

A name alone is not quite enough, because nothing here guarantees that office names are unique. With [Centro, Norte, Centro] and a pick at position 2, a search by name would return position 0, a different office. So I keep the position beside the name. On reload the old position wins if the office there still has the chosen name; only otherwise do I search for the first office with that name. The duplicate list gives back position 2. If [A, B] becomes [C, A, B], position 1 now holds A, the names differ, and the search finds B at 2. I then store 2, so the pair stays accurate for the next load.

The remaining ambiguity is a list that holds duplicates and has also been reordered. The first office with the right name may then be the wrong twin. A stable identifier would settle that, but nombre is the only property of SucursalRoom this screen relies on, and I would rather not assume how the model is keyed. It is a narrow case, and no worse than what the user gets today.

If the office has gone, falling back to the first one is the only sensible default, but doing it silently would repeat the very problem I am fixing. Suppose B was picked and the reload brings [A, C]. At present A is sent with no explanation. In the new version A is still sent, the field is set to A, and the error toast says "La sucursal B ya no está disponible". The choice is then forgotten, so the next reload behaves as if nothing had been picked and does not repeat the message. The text is written inline in Spanish, just as the empty-list toast does.

The empty list needs some care. That branch warns and returns before anything else happens, and I leave it that way. An empty answer is more likely a failed or unfinished sync than proof that the chosen office was closed, so the remembered pick must survive it. Since the lookup sits after the early return, this needs no extra code, only a sentence in the comment so that nobody later clears the choice there.

For recreation, the name and position go into the bundle in onSaveInstanceState and come back in onCreate, before the presenter is built and therefore before any list can arrive. The save touches only the two fields and not the binding, which matters because a fragment on the back stack can be asked to save state when it has no view. An absent position reads back as -1, the same value indexOfFirst gives for no match, so a single constant covers both.

I considered two other routes. One is to skip the reload when a list is already held. That would keep the pick across a view rebuild, but it would serve stale offices, and it does nothing for recreation, where the instance is new. The other is to let the presenter hold the pick. The presenter is created in onCreate, so it dies with the fragment too, and the state would still have to be passed through the bundle. Keeping it in the fragment puts it next to the callbacks that save and restore it.

Writing the name into the field has one trap. A plain setText on an autocomplete view runs its filter, which would narrow the dropdown to the restored name. The click handler treats the position as an index into branches, so a narrowed list would make a later tap resolve to the wrong office. Passing false as the second argument sets the text without filtering. The write comes after setAutoCompleteOptions, so whatever that call puts in the field does not win over the restored name. I expect the list to arrive after the framework has restored the field's own text, since it probably comes from an asynchronous load; that is worth checking for the fallback case.

Other screens open this one through BranchListFragment.newInstance(), from both the auth and the time clock screens. Those are fresh instances with no saved state, so they still begin at the first office. The signature stays the same, and carrying a pick between separate visits is a different question that I leave alone.

Tests should pin down the office that reaches selectOffice. With [A, B] and no pick it is A, with no toast. After picking B it is B, both for a second updateOffices call on the same instance and after the activity is recreated. A reordered list still gives B, and two offices with the same name give back the one at the picked position. A list without B gives A with one warning, and a further load stays quiet. An empty list between two full ones must not lose B.

@@ -1,7 +1,9 @@
 /*
  * Lists the branch offices in a dropdown and passes the user's choice to a BranchPresenter. The
  * presenter is attached in onCreate and detached in onDestroy, so it outlives view re-creation.
- * Each onViewCreated asks it for offices, and the list comes back through updateOffices. Also
+ * Each onViewCreated asks it for offices, and the list comes back through updateOffices, which
+ * puts back the office the user picked earlier. That pick is kept by name and position and saved
+ * with the fragment state, so it also survives the activity being recreated. The fragment also
  * wires a settings dialog, whose logout and mark-update actions open AuthFragment, and a next
  * button that opens TimeClockFragment.
  */
@@ -30,14 +32,28 @@
      */
     private var branchesName: ArrayList<String> = ArrayList()
     private var branches: List<SucursalRoom> = emptyList()
-    private var branchName: String? = null;
+    /**
+     * Name and position of the office the user picked in the dropdown. The name is null while only
+     * the automatic preselection applies; the position tells apart offices that share a name.
+     */
+    private var branchName: String? = null
+    private var branchPosition: Int = NO_POSITION
 
     companion object {
+        private const val STATE_BRANCH_NAME = "branchName"
+        private const val STATE_BRANCH_POSITION = "branchPosition"
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun newInstance() = BranchListFragment().apply { arguments = Bundle() }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null){
+            branchName = savedInstanceState.getString(STATE_BRANCH_NAME)
+            branchPosition = savedInstanceState.getInt(STATE_BRANCH_POSITION, NO_POSITION)
+        }
 
         presenter = BranchPresenter()
         presenter.attachView(this)
@@ -46,6 +62,13 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here: the view may already be gone when the state is saved.
+        outState.putString(STATE_BRANCH_NAME, branchName)
+        outState.putInt(STATE_BRANCH_POSITION, branchPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +82,7 @@
 
         binding.branchDropView.itemAutocomplete.setOnItemClickListener { parent, view, position, id ->
             val item = branches[position]
+            rememberChoice(item, position)
             presenter.selectOffice(item)
         }
 
@@ -96,6 +120,28 @@
         pushFragment(AuthFragment.newInstance(true, true, false), true);
     }
 
+    private fun rememberChoice(office: SucursalRoom, position: Int) {
+        branchName = office.nombre
+        branchPosition = position
+    }
+
+    private fun forgetChoice() {
+        branchName = null
+        branchPosition = NO_POSITION
+    }
+
+    /**
+     * Finds the office the user picked in a newly loaded list. The old position wins while it
+     * still holds that name; otherwise the first office with the name is taken. Returns
+     * NO_POSITION when no office has the name.
+     */
+    private fun findChoice(offices: List<SucursalRoom>, name: String): Int {
+        if(offices.getOrNull(branchPosition)?.nombre == name){
+            return branchPosition
+        }
+        return offices.indexOfFirst { it.nombre == name }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBranchListBinding {
         return FragmentBranchListBinding.inflate(inflater, container, false)
     }
@@ -104,7 +150,7 @@
         // No offices available: warn and stop
         if(offices.isEmpty()){
             // Returning here leaves the progress bar visible and llOffices hidden, since both
-            // changes come after this check.
+            // changes come after this check. The user's choice is kept for the next load.
             CustomToastView(requireContext(), binding.root).show("Sin sucursales disponibles", CustomToastView.ERROR_STATE)
 
             return;
@@ -117,8 +163,22 @@
         binding.branchDropView.setAutoCompleteOptions(ArrayList(this.branchesName))
         this.branches = offices;
 
-        // The first office is preselected; for offices [A, B], A goes to the presenter before the
-        // user picks. The empty check above makes index 0 valid.
-        presenter.selectOffice(offices[0])
+        // Without an earlier choice the first office is preselected; for offices [A, B], A goes to
+        // the presenter before the user picks. The empty check above makes index 0 valid.
+        var position = 0
+        val chosenName = branchName
+        if(chosenName != null){
+            position = findChoice(offices, chosenName)
+            if(position == NO_POSITION){
+                position = 0
+                forgetChoice()
+                CustomToastView(requireContext(), binding.root).show("La sucursal $chosenName ya no está disponible", CustomToastView.ERROR_STATE)
+            }else{
+                rememberChoice(offices[position], position)
+            }
+            // false: set the text without filtering, so the dropdown keeps all its options.
+            binding.branchDropView.itemAutocomplete.setText(offices[position].nombre, false)
+        }
+        presenter.selectOffice(offices[position])
     }
 }
